The summation printers only cover the bounds someone happened to write a method for, and several bounds are copied into B and C variants. Printing the sum for any other bound means writing yet another copy of the same loop. I want one summation printer that takes the bound as an argument, printSumBelow, and prints exactly what a fixed method with that bound would print. It should also stay correct for large bounds.

Each summation method today is a copy of one pattern. It starts `sum` at 0, loops `for (int i = 0; i < N; i++)` with N written into the body, and prints the total. The only thing that changes between them is N, and the class already holds exact duplicates such as printSumTo54 and printSumTo54B. The file header says every method other than onCreate takes no arguments, so there is no way to get the sum for a bound without writing a new method for it. That is the gap: the class's own job is printing these range sums, and the bound is hard-coded.

I considered rewriting every fixed method to delegate to a shared helper, but that would touch dozens of methods whose behaviour is already right, for no visible gain. I will leave them as they are and add one public method, printSumBelow(int n), with the same meaning as the fixed ones: it adds i for i from 0 up to n − 1 and prints the result on one line. I put it just before printSumTo90, so the doc comment there still correctly describes "every summation method below".

I don't copy the loop. With a caller-chosen bound, the int accumulator would overflow once n reaches about 65536, as the existing comment on printSumTo98 notes. A loop would also run up to two billion times for large n. Instead I compute n(n − 1)/2 in a long, casting n before multiplying. For the largest int bound the product is about 4.6e18, and halving it gives about 2.3e18, which still fits in a long. For any bound the fixed methods use, the long prints the same decimal digits an int would, so the output format matches.

The edge cases are bounds of 0 or less. A loop with i < n and n ≤ 0 never runs and prints 0. The formula would instead give a positive value for negative n: n = −3 gives (−3)(−4)/2 = 6. So I guard with n > 0 and otherwise print the initial 0. n = 1 gives 1·0/2 = 0, the same as a one-pass loop adding only 0. The header comment has to change too, because it says every method takes no arguments and that each call always gives the same output. I will reword it so that one method takes the bound, and the output is fixed for a given argument.

For example, printSumBelow(90) prints 4005, the same as printSumTo90 prints today, and printSumBelow(6) prints 15, matching printSumTo6. printSumBelow(100000) prints 4999950000, where an int loop would have wrapped around. A test should check that the output matches each existing fixed method for its bound, that 0, 1 and a negative bound print 0, and that Integer.MAX_VALUE prints 2305843005992468481 without overflow.

@@ -1,10 +1,12 @@
 /*
  * An Android activity whose only lifecycle work is to show a layout when it is created. Every
- * other method is public, takes no arguments, returns nothing and writes exactly one line to
- * standard output. There are three groups of these methods: some join two string literals, some
- * add up a counted range of integers in a loop, and some print a fixed integer. The class has no
- * fields and the methods share no state, so they can be called in any order and any number of
- * times, each with the same output. On Android, System.out output goes to the system log rather
+ * other method is public, returns nothing and writes exactly one line to standard output, and all
+ * but one of them take no arguments. There are three groups of these methods: some join two string
+ * literals, some add up a counted range of integers, and some print a fixed integer. One
+ * summation method, printSumBelow, takes the bound as an argument so that any range can be printed
+ * without writing a new method for it. The class has no fields and the methods share no state, so
+ * they can be called in any order and any number of times, each with the same output for the same
+ * argument. On Android, System.out output goes to the system log rather
  * than to the screen.
  */
 package com.app.info;
@@ -412,6 +414,19 @@
         
     }
     /**
+     * Prints the sum of i for i = 0 up to n - 1, the same value that a fixed method such as
+     * printSumTo90 prints for its own bound, so printSumBelow(90) prints 4005. A bound of 0 or
+     * less gives an empty range and prints 0, as a loop testing i < n would. The sum is worked out
+     * as n(n − 1)/2 in a long, so it neither overflows for large bounds nor loops n times.
+     */
+    public void printSumBelow(int n) {
+        long sum = 0;
+        if (n > 0) {
+            sum = (long) n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+    /**
      * Adds i for i = 0 up to 89, since the loop test is i < 90 and so 90 itself is never added.
      * The result is 90 × 89 / 2 = 4005. Every summation method below follows this rule: with a
      * bound n it prints n(n − 1)/2, and adding the 0 on the first pass leaves the sum unchanged.
